The picture requirements screen mishandles two gallery cases. If the gallery result comes back empty, the screen still closes, and for examples and interior photos it also returns an empty list. It should stay open so the user can try again. If cropping is off and the type is a profile photo, logo, background or unset, the user is offered multiple selection, but the screen then closes and discards the picks. Those types should always offer single selection, so the picture goes on to cropping. Example and interior photos must otherwise behave as they do now.

Two handlers are involved, and they disagree about which types can take several pictures. processOnChoosePhotoClick looks only at enableCut: true calls chooseSinglePhoto, and anything else calls chooseMultiplePhoto. processOnGalleryReceived looks only at requirementsType, and only EXAMPLE and INTERIOR return URIs. A null type, PROFILE_FREELANCER, LOGO_COMPANY and BACKGROUND close the screen with no result. So with enableCut false and one of those four, the user is led into a multiple selection whose outcome is thrown away.

The second gap is that processOnGalleryReceived goes straight into its when on the type without checking whether uris holds anything. For EXAMPLE, two picks become a list of two strings, and by the same path zero picks become a list of zero strings, sent back as if it were an answer. For the other types an empty list simply closes the screen. An empty list most likely means the user backed out of the picker. Whether the fragment already filters that case before sending the intent still has to be checked, but the handler should be right on its own.

For the empty case I return before the type is examined. That leaves the screen open for every type, which is the sensible reading of "nothing was chosen": the requirements are still there and the user can press the button again. Closing without a result would avoid the empty list, but it would still throw the user off the screen after a cancelled pick, so I prefer to do nothing at all.

For the lost picks, I correct the choice of picker and leave the result handling alone. The alternative is to let processOnGalleryReceived take the first URI of a multiple selection and crop it, but that invites the user to choose five pictures and silently ignores four. Asking for one picture up front is honest. It also leads somewhere useful, because a single picked picture is cropped and the crop result is sent on under a key that depends on the type. The visible consequence is that these types go through the crop step even when enableCut is false. I accept that, because today that combination yields nothing.

The decision needs a small private function, acceptsMultiplePictures, which answers true for EXAMPLE and INTERIOR and false for the rest. I write it as an exhaustive when with null spelled out and no else branch, so that adding a new type forces someone to decide whether it takes several pictures. The choice handler then opens single selection if enableCut is true or if the type does not accept several pictures. I read state.value once into a local, so that the flag and the type come from the same state.

Take LOGO_COMPANY with enableCut false. Under the present condition, enableCut == true is false, so chooseMultiplePhoto runs, and three picks end in a closed screen with no result. Under the new condition the type does not accept multiple pictures, so chooseSinglePhoto runs. Now take INTERIOR with an empty list: at present it goes back as an empty list of strings, while the new check returns first and the screen stays. INTERIOR with enableCut false still gets multiple selection, and any type with enableCut true still gets single selection.

A null state deserves a mention. Today it opens multiple selection, because null is not equal to true. With the new condition the type is null as well, so it opens single selection, which matches how an unset type is treated. The comment in the choice handler states the old rule and has to be rewritten, as does the file's opening description, which says that only the flag decides. The closing path for the four types that take one picture remains as a fallback, in case the type differs by the time a gallery result arrives.

Tests should pin down the choice for each type with enableCut both true and false, plus the null type. They should also check that an empty list triggers no mviBack call for EXAMPLE, INTERIOR and one type that takes a single picture, and that a non-empty EXAMPLE list still returns all its URIs. PictureRequirementsFragment obtains the view model through ViewModelProvider by class, and nothing here affects the constructor or the intents, so the fragment needs no change.

@@ -2,10 +2,10 @@
  * Drives a screen that explains picture requirements and then gets photos for one picture type.
  * Each intent from the fragment is handled in a coroutine that either updates state or calls back
  * into the fragment. The initial params set the type and the cropping flag, and the photo-choice
- * handler reads that flag to pick single or multiple selection. A single picked picture is cropped
+ * handler reads both to pick single or multiple selection. A single picked picture is cropped
  * with an aspect ratio that depends on the type, and the crop result is sent on under a key that
  * also depends on the type. Multiple gallery picks go back as URI strings under a type-specific
- * key.
+ * key, and an empty gallery result leaves the screen open.
  */
 package ru.garnetix.beauty.business.feature_company_profile.picture_requirements
 
@@ -50,9 +50,12 @@
     }
 
     private fun processOnGalleryReceived(uris: java.util.ArrayList<Uri>) {
+        // Nothing was picked, so the screen stays open and the user can try again.
+        if (uris.isEmpty()) return
+
         // Only EXAMPLE and INTERIOR return the URIs. For example, two picks become a list of two
         // strings. A null type, PROFILE_FREELANCER, LOGO_COMPANY or BACKGROUND closes the screen
-        // with no result.
+        // with no result. The photo-choice handler opens single selection for those types.
         when (state.value?.requirementsType) {
             PictureRequirementsType.EXAMPLE -> {
                 view?.mviBack("FRAGMENT_RESULT_EXAMPLES", Bundle().apply {
@@ -67,6 +70,19 @@
             else -> {
                 view?.mviBack()
             }
+        }
+    }
+
+    private fun acceptsMultiplePictures(type: PictureRequirementsType?): Boolean {
+        // Must match the types whose URIs are returned by processOnGalleryReceived.
+        return when (type) {
+            PictureRequirementsType.EXAMPLE,
+            PictureRequirementsType.INTERIOR -> true
+            // These types take one picture, which is returned through the crop result.
+            null,
+            PictureRequirementsType.PROFILE_FREELANCER,
+            PictureRequirementsType.LOGO_COMPANY,
+            PictureRequirementsType.BACKGROUND -> false
         }
     }
 
@@ -132,9 +148,13 @@
 
     private fun processOnChoosePhotoClick() {
         viewModelScope.launch(Dispatchers.Main) {
-            // Single selection happens only when enableCut is exactly true. A null state or false
-            // opens multiple selection.
-            if (state.value?.enableCut == true) {
+            val currentState = state.value
+            // Single selection happens when enableCut is true or when the type takes only one
+            // picture. A null state has no type, so it opens single selection too. Multiple
+            // selection is left for EXAMPLE and INTERIOR without cropping.
+            if (currentState?.enableCut == true ||
+                !acceptsMultiplePictures(currentState?.requirementsType)
+            ) {
                 (view as PictureRequirementsFragment).chooseSinglePhoto()
             } else {
                 (view as PictureRequirementsFragment).chooseMultiplePhoto()
